For FPP storage, the gold image step reads and logs REQUEST_TYPE and then ignores it: the GI or DB choice comes only from a CRS check of the reference home. For other storage types an explicit request type wins, and the check runs only when it is empty. The same job can therefore be typed differently depending on storage.

Make FPP follow the same rule: "CRS" in any case means GI, any other non-empty value means DB, and empty falls back to the check. State that rule, and the duplicated reference home lookup, once for both paths. Results for other storage types must not change.

Two builders fill the inner procedure, one for FPP storage and one for the rest. Each has to answer the same two questions before it can write anything: which Oracle home the image is taken from, and whether that image is a GI or a DB one. Today each builder answers both for itself, and the answers to the second question do not agree.

In the builder for other storage types, an empty request type is turned into "CRS" or an empty string by `CloneHomeUtil.isCRSHome`, and a non-empty one is used as it comes. The branch then tests `requestType.equalsIgnoreCase("CRS")`. So an explicit request type decides, and the check on the home is only a fallback.

In the FPP builder, `requestType` is read from REQUEST_TYPE and logged just before the home is resolved, but the decision is `isCRS = FPPUtil.isCRSHome(patchedOHTargetName,conn)` with no reference to it. An operator who reads the job log sees a request type printed and can reasonably believe it had an effect. It has none on that choice.

Take a job with REQUEST_TYPE set to "CRS" and a reference home for which the CRS check answers false. With FPP storage, the present lines set `isCRS` to false, so the image type stays ORACLEDBSOFTWARE and the DB entity name is read. With any other storage type the same request type takes the CRS branch. Under the new lines the FPP path also gets true, so the type becomes ORACLEGISOFTWARE and the GI entity name is read.

The opposite case matters as well. If REQUEST_TYPE is "DB" and the check would answer true, FPP now produces a GI type, while the other builder goes to its DB branch because "DB" is not "CRS". Under the new rule both give DB. This is the change an FPP user could notice most, since a value that used to be harmless now counts, and that is what the task asks for.

An empty or null request type keeps its present meaning on both paths. `DbProvCommonUtil.isNullOrEmpty` is already the test the non-FPP builder uses, so I keep it as the gate in front of the fallback. A job that never sets REQUEST_TYPE sees the same CRS check, with the same arguments, and the same image type as before.

I put the rule into one private method, `isCRSImage`, which takes the request type, the resolved home and a flag saying which storage path is asking. The smaller alternative is to copy the `isNullOrEmpty` block into the FPP builder. That would fix the symptom, but it leaves the rule written twice, which is how one copy could lack it in the first place.

The flag needs a word. The two builders call different utilities for the fallback, `FPPUtil.isCRSHome` and `CloneHomeUtil.isCRSHome`. They probably give the same answer for the same home, but nothing in these lines proves it, and picking one for both could quietly change a result that nobody asked to change. So each path keeps its own check and only the precedence is shared. If the two utilities turn out to be equivalent, the flag can go later.

The home lookup is the other half of the duplication. Both builders use the reference target when `destSameasSrc` is "true" in any case. Otherwise they read DEST_HOME_LOCATION, fall back to the host of the reference target when no destination host is given, and ask `DbProvCommonUtil.getOracleHomeTargetName` for the home at that place. The two blocks differ only in the name of the result variable and in comments. The kind check depends on that home, so I move the two lookup blocks together into `resolveReferenceHome` and let each builder call it.

I pass the reference name, the same-as-source value and the host as parameters rather than reading the job variables again inside the method. The builders already hold these values, and the resolved name is still logged by each builder straight after the call. DEST_HOME_LOCATION is read only in the branch that needs it, as now. For example, `destSameasSrc` of "TRUE" returns the reference name at once, and a null value goes through the destination lookup, both exactly as in the present lines.

In the non-FPP builder, once `isCRS` holds the final answer, turning it back into a string serves no purpose. Both places that test `requestType.equalsIgnoreCase("CRS")` can test `isCRS` instead. That is equivalent for every input: a non-empty request type gives the same comparison, and an empty one gives the result of the check. It also removes the need for the empty string that existed only to keep those calls away from a null.

Exceptions need a little care. The new methods declare `throws Exception`, because the target lookups they call may raise several checked kinds and I do not want to narrow or wrap them. They catch nothing, so a SQLException from the check still reaches the `try` in the FPP builder that exists to report it and pass it on. The one difference is that an explicit request type on the FPP path no longer runs the check, so a failing check cannot stop a job that has already said what it wants.

A few comments would become wrong or misleading. The opening description says the image variables are chosen by a CRS check, which was only part of the truth for one builder and is now incomplete for both. The note beside the FPP decision and the one beside IMAGE_TYPE both speak of a CRS home, whereas the request type may now settle the matter whatever the home is. I reword these to speak of a CRS image.

A test should pin the decision as a small table for both storage paths: "CRS" and "crs" give GI even when the check would say no, "DB" gives a DB image even when the check would say yes, and null or empty follows the check in each direction. It should also confirm that the check is not called when a request type is present. For the home, one case with the same-as-source value set to "true" and one with an empty destination host are enough to show that both builders resolve the same name. Before release it is worth checking which REQUEST_TYPE values existing FPP jobs send, since any non-empty value other than "CRS" now means DB.

@@ -5,7 +5,7 @@
  * both builders use it to resolve the reference Oracle home target and its CRS status. FPP
  * storage, or an empty storage type, goes to the FPP_DB_CREATE_IMAGE builder; any other type goes
  * to the DB_PROFILE_BUILDER builder. Both builders resolve the reference home the same way, then
- * choose GI or DB image variables by a CRS check.
+ * choose GI or DB image variables by REQUEST_TYPE, or by a CRS check when it is empty.
  */
 package oracle.sysman.db.provisioning.model.massdb.dp.func;
 
@@ -135,6 +135,49 @@
 		return null;
 	}
 	
+	/**
+     * Resolves the Oracle home target the image is taken from: the reference target itself, or
+     * the home at DEST_HOME_LOCATION on the destination host.
+     */
+	private String resolveReferenceHome(String referenceTargetName,
+	    String destSameasSrc, String destinationHost) throws Exception
+	{
+		// Only a case-insensitive "true" uses the reference target as is; null or any other
+		// value resolves the home from the destination host and location.
+		if ("true".equalsIgnoreCase(destSameasSrc))
+		{
+			return referenceTargetName;
+		}
+		String destinationHomeLoc = getVariableValueAsString("DEST_HOME_LOCATION");
+		String hostName = destinationHost;
+		// With no destination host given, the host of the reference target is used.
+		if (DbProvCommonUtil.isNullOrEmpty(hostName))
+		{
+			TargetInstance tgtInst =
+			         TargetManager.getInstance()
+			                      .getHostForTarget(referenceTargetName,
+			                                        "oracle_home");
+			hostName = tgtInst.getHost();
+		}
+		return DbProvCommonUtil.getOracleHomeTargetName(conn, hostName,
+		                                                destinationHomeLoc);
+	}
+	
+	/**
+     * Decides whether a GI (CRS) image is created. A non-empty request type is taken as given;
+     * an empty one is derived from the CRS check that belongs to the storage path.
+     */
+	private boolean isCRSImage(String requestType, String oracleHomeName,
+	    boolean fppStorage) throws Exception
+	{
+		if (!DbProvCommonUtil.isNullOrEmpty(requestType))
+		{
+			return "CRS".equalsIgnoreCase(requestType);
+		}
+		return fppStorage ? FPPUtil.isCRSHome(oracleHomeName,conn)
+		                  : CloneHomeUtil.isCRSHome(oracleHomeName,conn);
+	}
+	
 	
 	
 	/**
@@ -202,51 +245,15 @@
 			writeDebugMsgToJobLog("\n\nDESTN_HOST: "
 								  + hostName);
 			
-			String refDBName = null;
-			
-			// Only a case-insensitive "true" uses the reference database as is; null or any other
-			// value resolves the home from the destination host and location.
-			if ("true".equalsIgnoreCase(destSameasSrc))
-			{
-				refDBName = referenceTargetName;
-			}
-			else
-			{
-				String destinationHomeLoc =
-				         getVariableValueAsString("DEST_HOME_LOCATION");
-				
-				// If destination host is by default the source host
-				if (DbProvCommonUtil.isNullOrEmpty(hostName))
-				{
-					// With no destination host given, the host is looked up from the reference
-					// target treated as an oracle_home target.
-					TargetInstance tgtInst =
-					         TargetManager.getInstance()
-					                      .getHostForTarget(referenceTargetName,
-					                                        "oracle_home");
-					hostName = tgtInst.getHost();
-				}
-				
-				// The reference becomes the Oracle home target installed at the destination
-				// location on that host, looked up through conn.
-				refDBName =
-				        DbProvCommonUtil.getOracleHomeTargetName(conn, hostName,
-				                                                 destinationHomeLoc);
-			}
+			String refDBName =
+			         resolveReferenceHome(referenceTargetName, destSameasSrc, hostName);
 			writeDebugMsgToJobLog("\n\nREFERENCE_DATABASE: "
 					                      + refDBName);
 			// Only the "version" entry of this map is used later, to fill PROFILE_VERSION.
 			Map<String, String> targetProeprtiesMap = CloneHomeUtil.getTargetProperties(refDBName);
 			
-			// An empty request type is derived from a CRS check: a CRS home gives "CRS", otherwise
-			// "", which keeps the later equalsIgnoreCase calls off a null value; a non-empty
-			// request type is taken as given.
-			if (DbProvCommonUtil.isNullOrEmpty(requestType))
-			{
-			 isCRS = CloneHomeUtil.isCRSHome(refDBName,conn);
-			 requestType = isCRS ? "CRS" : "";
-			}
-			if (requestType.equalsIgnoreCase("CRS"))
+			isCRS = isCRSImage(requestType, refDBName, false);
+			if (isCRS)
 			{
 				// For CRS, the validated GI credentials also serve as host credentials, so both
 				// credential variables get the same value; on the DB branch referenceGiCreds stays
@@ -294,9 +301,8 @@
 			setStringValueToDPVariable(data, "REFERENCE_DATABASE_TYPE",
 			                           "oracle_home",
 			                           false);
-			// The same request-type test as above decides whether GI or DB image variable names
-			// are filled.
-			if (requestType.equalsIgnoreCase("CRS"))
+			// The same decision as above selects whether GI or DB image variable names are filled.
+			if (isCRS)
 			{
 				setStringValueToDPVariable(data, "GI_GOLD_IMAGE_TYPE","GOLD_IMAGE",false);
 				setStringValueToDPVariable(data, "GI_GOLD_IMAGE_ENTITY_NAME",
@@ -440,32 +446,8 @@
 				         getVariableValueAsString("REQUEST_TYPE");
 				writeDebugMsgToJobLog("\n\nREQUEST_TYPE: " + requestType);
 				
-				String patchedOHTargetName = null;
-				
-				// The reference home is resolved exactly as in setProcedureConfiguration: the
-				// reference database itself, or the home at the destination location on the
-				// destination host.
-				if ("true".equalsIgnoreCase(destSameasSrc))
-				{
-					patchedOHTargetName = referenceTargetName;
-				}
-				else
-				{
-					String destinationHomeLoc =
-					         getVariableValueAsString("DEST_HOME_LOCATION");
-					
-					// If destination host is by default the source host
-					if (DbProvCommonUtil.isNullOrEmpty(hostName))
-					{
-						TargetInstance tgtInst =
-						         TargetManager.getInstance()
-						                      .getHostForTarget(referenceTargetName,
-						                                        "oracle_home");
-						hostName = tgtInst.getHost();
-					}
-					patchedOHTargetName =DbProvCommonUtil.getOracleHomeTargetName(conn, hostName,
-		                     destinationHomeLoc);
-				}
+				String patchedOHTargetName =
+				         resolveReferenceHome(referenceTargetName, destSameasSrc, hostName);
 				
 				writeDebugMsgToJobLog("\n\nREFERENCE_DATABASE: "
 	                      + patchedOHTargetName);
@@ -521,9 +503,10 @@
 				// If the CRS check throws SQLException, a message is logged and the exception is
 				// passed on, so the image type is never guessed.
 				try {
-					// A CRS home switches the image type to GI software and reads the GI entity
-					// name; any other home keeps the DB type and reads the DB entity name.
-					isCRS = FPPUtil.isCRSHome(patchedOHTargetName,conn);
+					// A CRS image, asked for by REQUEST_TYPE or found by the CRS check, switches
+					// the image type to GI software and reads the GI entity name; any other image
+					// keeps the DB type and reads the DB entity name.
+					isCRS = isCRSImage(requestType, patchedOHTargetName, true);
 					
 					if (isCRS)
 					{
@@ -568,7 +551,7 @@
 						imageDescription,
 						false);
 				
-				// The type is ORACLEGISOFTWARE for a CRS home and ORACLEDBSOFTWARE otherwise.
+				// The type is ORACLEGISOFTWARE for a CRS image and ORACLEDBSOFTWARE otherwise.
 				setStringValueToDPVariable(data, "IMAGE_TYPE",
 						type,
 						false);
